The checkClock methods in the date helper read the system clock more often than they need to. Unless the clock has gone backwards, every call takes a third reading just to test for equality, and all seven methods repeat that same body. Make these checks cheaper: no call should read the clock more than twice, and all seven should behave identically. Names, signatures and the three messages must stay as they are. It is acceptable that the verdict now reflects only the first two readings, so a tick between the old second and third readings no longer affects the message.

Each checkClock method saves System.currentTimeMillis() in a local, then calls the clock again inside the first if and, when that test is false, a third time inside the else if. Only the branch that reports time travelling gets away with two readings. The ordinary outcomes, a clock that has stayed put or moved on, always pay for three. The wasted work therefore sits on the path that nearly every call takes.

The cause is that the second reading is never kept. It is compared and thrown away, so the equality test has nothing to reuse and must ask the clock again. The comment above checkClock5 describes this plainly: the equality test calls the clock again rather than reusing the earlier value. Nothing in the method needs a fresh value at that point, since the question is simply how one later moment compares with the saved one.

The third reading also makes the answer slightly odd, because the two tests judge different moments. Suppose the readings are 500, 500 and 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the method prints "Ok, time still moving forward". With one later reading, the values are 500 and 500, the equality test succeeds and the output is "Time stood still!". That message is true of the two readings actually taken.

A stranger case is 500, 500, 499. The present code gets past the first test, finds 499 different from 500, and reports forward motion although the last reading went backwards. Once both tests look at the same number, the three branches split cleanly into below, equal and above, and the final else can only mean that the later reading is greater. For the ordinary sequence of 500 followed by 501, both versions report forward motion, so the worked example in the comment survives with one value fewer.

So the remedy is to hold the later reading in a second local, laterTimeMillis, and have both comparisons use it. It is taken immediately after the saved one, which is as close as I can get to where the first if reads the clock now. Every call then makes exactly two clock reads, whichever message it prints. The backwards branch already costs two, so it gains nothing, but it loses nothing either.

The same body appears in checkClock5, checkClock25, checkClock12, checkClock2, checkClock17, checkClock1 and checkClock16. I could introduce the second local in each copy, and that would save the same number of reads. I prefer to keep one body, in a private static method called reportClock, and have all seven call it. Otherwise the cheaper form has to be kept in step in seven places, and one forgotten copy quietly goes back to three reads. A single body is also likely to be compiled sooner by the runtime than seven separate copies that each warm up alone.

Letting six of the methods call checkClock5 would be a little shorter, but I do not like what it implies. The class is public and not final, and checkClock5 is an ordinary public instance method, so a subclass overriding it would suddenly change the other six as well. A private static method cannot be overridden, and that keeps each public method as independent for subclasses as it is today. It can be static because the body uses only locals and static calls on System.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. The check exists to notice the wall clock being set back, and the comment beside the first test says that System.currentTimeMillis gives no guarantee of monotonic values. A monotonic source would make the first branch pointless. Dropping the first reading is not possible either, because there has to be a baseline to compare with. Two readings of the wall clock are the minimum this question needs.

I should be modest about the gain. Each call also prints a line, and that probably costs more than a clock read, so I do not expect a dramatic speedup for anyone whose output goes to a slow console. What I can state from the code is the count: two reads instead of three on the still and forward paths. The extra call into the shared method is trivial and is a natural candidate for inlining.

What a caller can notice is limited to calls where the clock changes between the old second and third readings. Those can now print a different message, as in the 500, 500, 501 case. A sequence of 500, 501, 500 shifts the other way: it reports standing still today and would report forward motion from its first two values. The three texts, the one line printed per call and the public signatures do not change. Whether anything elsewhere depends on how often the still message appears remains to be checked, though the timing makes that unlikely.

Two comments have to follow the code. The description of the comparison speaks of later readings in the plural and walks through three values, which becomes false, so it should speak of one shared later reading and two values. The remark inside the equality branch mentions a third read, and it needs to say that the second read equals the baseline. The remark about the clock being set back still holds word for word and can stay.

For tests, I would capture standard output, call each of the seven methods and assert that exactly one line appears and that it is one of the three known messages. That pins the delegation and guards against a method that prints nothing or prints twice. Checking exact verdicts such as 500 against 499 would need a way to supply the readings, and the static clock call offers none. I do not think it is worth widening the class for that, so the branch logic is best confirmed by reading the one remaining body.

@@ -46,24 +46,30 @@
         }
     }
     
-    /**
-     * Compares a saved reading with later ones, and the equality test calls the clock again rather
-     * than reusing the earlier value. With readings 500, 501, 501, the first test fails because
+    public void checkClock5()
+    {
+        reportClock();
+    }
+    
+    /**
+     * Compares a saved reading with a single later one that both tests share, so each call reads
+     * the clock exactly twice. With readings 500 and 501, the first test fails because
      * 501 is not below 500, the second also fails because 501 is not 500, and forward motion is
      * reported.
      */
-    public void checkClock5()
+    private static void reportClock()
     {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // A later reading smaller than the saved one means the wall clock was set back;
         // System.currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        if (laterTimeMillis < currentTimeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            // Prints when the second read was not below the baseline and the third read still
-            // equals it, so the later reads fell in the same millisecond as the first.
+        } else if (laterTimeMillis == currentTimeMillis)
+        {
+            // Prints when the second read equals the baseline, so both reads gave the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else
         {
@@ -73,32 +79,12 @@
     
     public void checkClock25()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClock12()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void throwWrapped3()
@@ -121,17 +107,7 @@
     
     public void checkClock2()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void throwWrapped18()
@@ -145,47 +121,17 @@
     
     public void checkClock17()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClock1()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClock16()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
